When a tap on a selection row is refused, for example because the selection is locked or the row has no view model yet, the check box still shows the tick it flipped to itself. The row should always show what the view model actually holds after a tap.

Today a tap runs onClick. It reads mItem and mViewModel and, when there is a view model, calls toggleItem with the singleChoice and selectionLocked values. The check box only follows the model through executeBindings. That happens when selectedItems emits: bit 1 is set, selected.contains(item) is recomputed and setChecked is called. A check box flips its own checked state before its click listener runs. So if toggleItem makes no change, which is probably what it does while selectionLocked is true, selectedItems never emits. The row then keeps a tick the model does not hold. With no view model nothing is toggled at all, yet the box still flips.

The fix is to set the check box from the model right after the toggle attempt in onClick. The same containment test executeBindings already does is reused there. I move that test into a small static helper that takes the LiveData and the item, and both places call it. Then the rule "no LiveData or no value means unchecked" lives in one spot. I considered disabling the box while locked. That would need a second observed LiveData, and this binding only tracks local field 0, so I leave that alone. Resyncing works for every refusal reason, not just the lock.

Example: an item that is not selected, with selectionLocked true. Now the tap leaves the box ticked while selectedItems still lacks the item. After the fix, the helper finds the item missing and setChecked(false) puts the box back. Example: an unselected item, unlocked, where toggleItem adds it. The helper returns true. The observer pass then sets true again, which is harmless.

One edge: if toggleItem updates selectedItems through postValue rather than setValue, getValue right after the call still returns the old list. The box would briefly revert until the observer pass fixes it. This still has to be checked in the view model; it is probably synchronous. executeBindings keeps its behaviour, since the helper returns exactly what the old inline code computed. A test should tap a row while locked and assert the box stays unchecked. It should also tap while unlocked and assert it becomes checked.

@@ -77,12 +77,22 @@
    @Override
    public final void onClick(int sourceId) {
       // The fields are read at click time, so a click after a rebind toggles the current item;
-      // with no view model the click does nothing.
+      // with no view model no toggle happens.
       ListItem item = this.mItem;
       ListViewModel viewModel = this.mViewModel;
       if (viewModel != null) {
          viewModel.toggleItem(viewModel.singleChoice.getValue(), viewModel.selectionLocked.getValue(), item);
       }
+      // The check box has already flipped itself; show what the view model holds instead, so a
+      // refused toggle (locked, or no view model) leaves no stale tick.
+      this.checkBox.setChecked(isChecked(viewModel != null ? viewModel.selectedItems : null, item));
+   }
+
+   // Whether item is in the list held by selectedItems. With no LiveData or no selection yet, the
+   // box stays unchecked.
+   private static boolean isChecked(LiveData selectedItems, ListItem item) {
+      List selected = selectedItems != null ? (List)selectedItems.getValue() : null;
+      return selected != null && selected.contains(item);
    }
 
    @Override
@@ -101,11 +111,7 @@
       if ((dirtyFlags & 0xfL) != 0L) {
          LiveData selectedItems = viewModel != null ? viewModel.selectedItems : null;
          this.updateLiveDataRegistration(0, selectedItems);
-         List selected = selectedItems != null ? (List)selectedItems.getValue() : null;
-         // With no view model or no selection yet, the box stays unchecked.
-         if (selected != null) {
-            checked = selected.contains(item);
-         }
+         checked = isChecked(selectedItems, item);
          this.checkBox.setChecked(checked);
       }
       // The listener is attached only on a full invalidation, such as the constructor's pass.
